The region file test only ever stores one small chunk, alone in its file, fitting in a single sector. Real region files hold many chunks packed one after another, and a chunk with much data spans several sectors. Nothing checks that a chunk longer than one sector is read whole, or that reading one chunk never picks up its neighbour's bytes or timestamp. Extend the tests to a region holding two neighbouring chunks, one spread over several sectors, so that a mistake in sector offsets, lengths or table lookups shows up as a failing test.

The one test builds a region file by hand. It writes a location word of (2 << 8) | 1 for the chunk at 1, 2, which means sector 2 with a length of one sector. It writes the timestamp in the second table, then the length, the compression byte 2 and the zlib payload at the start of sector 2. It then reads the chunk back, inflates the bytes and checks two tags. It also checks that an unlisted chunk and a missing region file both read as null.

That covers the simplest case only. The payload is tiny, so the sector count in the location word is always 1, and nothing else lives in the file. If the reader ignored the sector count and read a single sector, the test would still pass. It would also still pass if the reader took the offset from the wrong table slot, or miscounted where a chunk ends. Those are the mistakes this kind of reader makes, because region files are dense: chunks are laid out back to back and large ones take several sectors.

I want a second test that writes two chunks into one region file. The first is padded with data that does not compress, so its zlib form is larger than one sector. The second starts in the sector right after the first one ends. Each gets its own timestamp. Reading both back has to give each chunk its own xPos and zPos and its own saved-at time, and a slot between them that the table does not list must still read as null. Putting the chunks at 3, 4 and 5, 4 and asking for 4, 4 exercises the index arithmetic: the index is x + z * REGION_EDGE, the same formula the first test uses for 1 + 2 * RegionFiles.REGION_EDGE.

The layout code of the first test is what I would otherwise copy twice. Instead, I plan a small helper that takes the buffer, local coordinates, a starting sector, the payload and a timestamp. It writes the location word with the sector count derived from the payload, the timestamp slot, and the sector header with the payload. The count is the payload length plus the five header bytes, rounded up to whole sectors. I keep the first test exactly as it is rather than moving it onto the helper. Its hand-written (2 << 8) | 1 is a fixed reference for the format that does not depend on my helper being right.

To make the large chunk, chunkTags gains an overload taking padding bytes. When padding is non-empty it writes a byte array tag (type 7) with a name, an int length and the bytes, placed after Status and before xPos. That placement matters: to reach xPos and zPos, the tag reader has to skip an unwanted array of several thousand bytes, which it probably does by length. When the padding is empty nothing extra is written. So chunkTags(1, 2) still produces the same bytes it does now, and the first test is untouched. The padding comes from a Random with a fixed seed, so the payload is the same on every run and zlib cannot shrink it much.

A concrete case: the noise is 2 * RegionFiles.SECTOR bytes, so the compressed tag tree is a little over two sectors. With the five header bytes it needs three sectors. The large chunk's location word becomes (2 << 8) | 3, and the small chunk lands at sector 5 with a word of (5 << 8) | 1. The buffer is sized as 2 + largeSectors + 1 sectors. A reader that read only one sector for the large chunk would hand back a truncated zlib stream, and inflating it would fail before xPos is reached. A reader that used the wrong offset would hand back the small chunk's data, and the xPos check would see 5L instead of 3L.

Because the test depends on the large chunk really spanning more than one sector, I assert that as a precondition with assertTrue and a message, so a change in compression cannot silently turn the test into another single-sector case. I do not assert the exact length of the stored bytes. The reader may keep trailing sector padding, and the first test already relies only on inflating the bytes, so I keep to that.

Reading the tags back goes through a small helper that inflates the stored bytes and asks NbtReader for DataVersion, Status, xPos and zPos. Int tags come back as Long, as the first test's 4700L shows, so the coordinates are compared as 3L, 4L and 5L. The new pieces are the helpers, the noise generator, the chunkTags overload and the new test. The imports grow by assertTrue and java.util.Random.

What this pins down: the sector count in the location word is honoured, consecutive chunks do not bleed into each other, each chunk gets its own timestamp from the second table, and an empty slot between two stored chunks stays absent. None of the existing checks changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.io.ByteArrayInputStream;
@@ -53,7 +55,42 @@
 		}
 	}
 
+	@Test
+	void readsNeighbouringChunksWhenOneSpansSeveralSectors() throws IOException {
+		byte[] large = zlib(chunkTags(3, 4, noise(2 * RegionFiles.SECTOR)));
+		byte[] small = zlib(chunkTags(5, 4));
+		int largeSectors = sectors(large);
+		assertTrue(largeSectors > 1, "the padded chunk must need more than one sector");
+		ByteBuffer file = ByteBuffer.allocate((2 + largeSectors + 1) * RegionFiles.SECTOR);
+		store(file, 3, 4, 2, large, 1_700_000_100);
+		store(file, 5, 4, 2 + largeSectors, small, 1_700_000_200);
+		Files.write(folder.resolve("r.0.0.mca"), file.array());
+
+		try (RegionFiles files = new RegionFiles()) {
+			RegionFiles.Stored first = files.read(folder, 3, 4);
+			assertEquals(1_700_000_100L, first.savedAtSeconds);
+			Map<String, Object> firstTags = tags(first);
+			assertEquals(4700L, firstTags.get("DataVersion"));
+			assertEquals(ChunkInfo.FULL, firstTags.get("Status"));
+			assertEquals(3L, firstTags.get("xPos"));
+			assertEquals(4L, firstTags.get("zPos"));
+
+			RegionFiles.Stored second = files.read(folder, 5, 4);
+			assertEquals(1_700_000_200L, second.savedAtSeconds);
+			Map<String, Object> secondTags = tags(second);
+			assertEquals(5L, secondTags.get("xPos"));
+			assertEquals(4L, secondTags.get("zPos"));
+
+			// The slot between the two stored chunks stays empty.
+			assertNull(files.read(folder, 4, 4));
+		}
+	}
+
 	private static byte[] chunkTags(int x, int z) throws IOException {
+		return chunkTags(x, z, new byte[0]);
+	}
+
+	private static byte[] chunkTags(int x, int z, byte[] padding) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(10);
@@ -64,6 +101,12 @@
 		out.writeByte(8);
 		out.writeUTF("Status");
 		out.writeUTF(ChunkInfo.FULL);
+		if (padding.length > 0) {
+			out.writeByte(7);
+			out.writeUTF("Padding");
+			out.writeInt(padding.length);
+			out.write(padding);
+		}
 		out.writeByte(3);
 		out.writeUTF("xPos");
 		out.writeInt(x);
@@ -81,4 +124,28 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	private static int sectors(byte[] chunk) {
+		return (chunk.length + 5 + RegionFiles.SECTOR - 1) / RegionFiles.SECTOR;
+	}
+
+	private static void store(ByteBuffer file, int x, int z, int sector, byte[] chunk, int savedAtSeconds) {
+		int index = x + z * RegionFiles.REGION_EDGE;
+		file.putInt(4 * index, (sector << 8) | sectors(chunk));
+		file.putInt(RegionFiles.SECTOR + 4 * index, savedAtSeconds);
+		file.position(sector * RegionFiles.SECTOR);
+		file.putInt(chunk.length + 1).put((byte) 2).put(chunk);
+	}
+
+	private static Map<String, Object> tags(RegionFiles.Stored stored) throws IOException {
+		try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(stored.bytes))) {
+			return NbtReader.read(in, NbtReader.Wanted.of("DataVersion", "Status", "xPos", "zPos"));
+		}
+	}
+
+	private static byte[] noise(int length) {
+		byte[] bytes = new byte[length];
+		new Random(42).nextBytes(bytes);
+		return bytes;
+	}
 }
